The dry rubber log never catches fire. Flint and steel or lava next to it does nothing to it, and a forest fire stops at it. For a log, and a dry one at that, this is odd.

It should burn about as readily as vanilla logs do. Fire next to it should be able to spread onto it and consume it, in any orientation. Placement, rotation and drops stay as they are.

The block currently only sets how it is built and placed. The constructor sets hardness, sound, light and the axe as harvest tool. The class overrides the state container, rotation, placement and drops, and nothing else. It tells the fire logic nothing about how readily it burns. The Forge flammability hooks (getFlammability, getFireSpreadSpeed, isFlammable) fall back to a table kept by the fire block. That table is probably filled only for vanilla blocks, so this log gets zero for both values. A fire burning beside it, for example a log facing EAST after a click on a north face, therefore never spreads onto it and never destroys it. After the change, the same log reports 5 for both values and can catch fire and burn away like an oak log.

There are two ways to make it burn. One is to register the block in the fire block's table from the mod's setup. That spreads this log's behaviour over another class. It also depends on load order and on the fire block already existing. The other is to override the two per-block Forge hooks in CustomBlock. The class already makes itself self-contained for rotation, placement and drops, so the second fits. It needs no outside registration, and it puts the numbers next to the rest of the log's definition. isFlammable does not need its own override: its default is probably just "flammability above zero", so it follows from the new value.

For the numbers I am using 5 and 5, which is probably the pair vanilla logs use. Higher values would make this log burn faster than any vanilla log. That might suit the word "dry", but it would be a guess at intent. Matching vanilla is the conservative choice. Both hooks take the state, world, position and face, and I ignore them all. The answer is the same for all six FACING values and for whichever side the fire is on. This matters because placement can store UP, EAST or SOUTH, and rotation can produce UP or WEST. A log should not become fireproof in one orientation.

This is a new behaviour and does not change anything existing. FACING stays as it is, and so do the default state of SOUTH, the placement mapping, the quarter-turn rotation and the fallback drop. The tests that read FACING, the placement and rotation results and the drop map should all pass unchanged. The new methods need BlockPos and IBlockReader, so both imports go in, in the file's alphabetical order.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5, and that isFlammable returns true. It should check this for every FACING value and for every face passed in, so that no orientation is left non-flammable. A world-level test could also place fire beside the log and tick it, but that depends on randomness. The direct hook checks are the reliable part.

@@ -24,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +58,20 @@
 			// DOWN faces.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("dryrubberlog");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away like the vanilla logs. The value is the same for every FACING and for
+			// whichever side the fire is on, so no orientation of the log is fireproof.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from a neighbouring fire as readily as the vanilla logs, again for
+			// every FACING and every side.
+			return 5;
 		}
 
 		@Override
